When a load fails because the device is offline, a fragment stays on its error state even after the connection returns. The base fragment already follows connectivity, but all it does is pass each status on, so every screen would have to remember by itself what failed and how to start it again. Let a fragment mark a load as repeatable, so that once it has failed it starts again when the connection is next reported up, with a chance to react just before that. A newer load of the same data must replace the older retry, and nothing may outlive the view. Ordinary subscriptions must behave as they do today.

The base fragment has both halves of what is needed, but they never meet. Subscriptions go through watch, which subscribes with the two callbacks and adds the result to the fragment's disposables. Connectivity arrives through a ConnectionStateMonitor created for each view, and its observer does a single thing: it calls onNetworkStatusChanged with the value. The default body of that hook is empty.

So once a source has failed, its subscription is over and onError has been called, and nothing in the base class remembers how to begin again. A subclass can override onNetworkStatusChanged, but it then needs its own record of which load failed, and it has to keep that record correct across reloads and destroyed views. That bookkeeping is the same for every screen, and both the subscriptions and the connectivity events already live here, so this is where it belongs.

I want this to be opt-in. Subscribing again is fine for fetching a list and wrong for placing an order, and the base class cannot tell the two apart. That rules out changing what watch does. Instead I add watchWithReconnect next to it for both Flowable and Observable, and its comment says that it is only for loads that are safe to repeat. It delegates to watch, so disposal works as before, and a subclass that overrides watch still has its version used.

RxJava's own retry operators are the obvious alternative. A retryWhen fed by connectivity would swallow the error until the retry succeeds or gives up, and then the fragment could not show that anything went wrong. I want onError to run every time, exactly as with watch, and the fresh start to come later as a separate subscription. That also keeps the connectivity source where it is, in the observer, without turning it into a stream.

Each load carries a String key. Without one, a user who pulls to refresh three times while offline would leave three retries waiting, and all three would fire together. With a key there is one entry per kind of data, held in a LinkedHashMap so that different loads restart in the order in which their keys first appeared.

The key alone is not quite enough if I only store a retry at the moment of failure. Suppose load A starts under "list", load B then starts under "list" and succeeds, and A fails last. Storing on failure would leave A's retry behind, and it would later overwrite B's newer data. So I register a small ReconnectableLoad at the start of each subscription, and the error callback only sets hasFailed on its own object. B has already taken the map slot, so A's flag lands on an object that nobody consults. A itself is not cancelled, though, and its items still reach onNext if it succeeds late, just as with two plain watch calls.

Take a fragment that watches a source under "list" while offline, where the monitor delivers false, the source fails, and the monitor then delivers true. Under the present lines onNetworkStatusChanged(false) runs, then the source's onError, then onNetworkStatusChanged(true), and the screen stays as it was. If that fragment uses the keyed form, the same three steps happen, and after the last one retryFailedLoads finds the "list" entry with hasFailed set to true, calls onReconnectRetry once and subscribes to the source again. If the source had succeeded instead, hasFailed would still be false, the filtered list would be empty, and neither the hook nor a restart would happen.

I considered remembering the previous status and retrying only when it goes from false to true. That misses real cases. The first value a view receives may already be true although a load has failed before it, and an observer that is inactive while the fragment is stopped may never see the false in between. Acting on every true is simpler, and when nothing has failed it costs only a filter over a small map. If the monitor repeats true without a real change, a load that failed for some other reason gets another attempt, which is acceptable for something declared repeatable.

This cannot turn into a tight loop. A restart that fails again only marks its new entry, and that entry waits for the next connected report. The restart also replaces entries in the map while I walk through the failed ones, so I take them into a separate list first. One gap remains: if the connection returns while a request is still timing out, the true arrives before the failure, and the load waits for the next report. I accept that, because retrying straight away on failure is exactly what could loop against a broken server.

The entries hold lambdas that capture the source and the callbacks, which probably reach into views. They therefore go away in onDestroyView together with the disposables, and the next view starts its loads afresh. The view-model based subclass overrides onDestroyView and calls super, so the cleanup reaches it as well. The fragment stays the lifecycle owner of the monitor. A monitor left from an earlier view could then deliver a second true, but by then the first one has normally replaced the failed entries with running ones.

Fragments also need a moment to react before the restart, most likely to bring back a loading indicator. I add onReconnectRetry with an empty default, in the style of the hook above it. It runs once per round and not once per load, and only when something is about to restart. onNetworkStatusChanged still receives every value and runs first, so existing overrides see no difference.

Tests should pin down that a failed keyed load is subscribed again on true and not on false, and that a successful one is left alone. They should also cover the late failure of an older load under a shared key, a second failure that waits for another report, and a destroyed view after which a true restarts nothing. A PublishSubject or a deferred source that counts its subscriptions is enough for the sources. Whether the monitor can be driven directly in a test still has to be checked.

@@ -5,7 +5,8 @@
  * order: onAttach registers for back presses, onCreate turns on the options menu and restores
  * saved state, and onViewCreated sets up up-navigation, hides the loader, schedules an enter
  * animation and starts watching connectivity. Screen names are logged on resume and whenever the
- * fragment is shown again.
+ * fragment is shown again. Loads watched through watchWithReconnect that have failed are started
+ * again when the connection is next reported up.
  */
 package cz.zalvidor.ui.fragments
 
@@ -70,6 +71,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Latest load per key from watchWithReconnect. An entry stays until a newer load takes its key
+     * or the view is destroyed; only failed ones are started again.
+     */
+    private val reconnectableLoads = LinkedHashMap<String, ReconnectableLoad>()
+
+    /**
+     * One keyed load: how to start it again, and whether its subscription ended in an error.
+     */
+    private class ReconnectableLoad(val restart: () -> Unit) {
+        var hasFailed = false
+    }
+
     protected val baseActivity: ABaseActivity?
         get() {
             // Null only when the fragment has no activity; any attached activity is cast as an
@@ -108,6 +122,41 @@
         this@ABaseFragment += subscribe({ onNext(it) }, { onError(it) })
     }
 
+    /**
+     * Like watch, but a source that fails is subscribed again once the connection is reported up.
+     * Only for loads that are safe to repeat; any error counts, not just a lost connection. A
+     * newer load with the same key replaces the retry of the older one.
+     */
+    protected fun <T> Flowable<T>.watchWithReconnect(
+        key: String,
+        onNext: (item: T) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ) {
+        val load = rememberLoad(key) { watchWithReconnect(key, onNext, onError) }
+        watch(onNext) { error ->
+            load.hasFailed = true
+            onError(error)
+        }
+    }
+
+    protected fun <T> Observable<T>.watchWithReconnect(
+        key: String,
+        onNext: (item: T) -> Unit,
+        onError: (error: Throwable) -> Unit
+    ) {
+        val load = rememberLoad(key) { watchWithReconnect(key, onNext, onError) }
+        watch(onNext) { error ->
+            load.hasFailed = true
+            onError(error)
+        }
+    }
+
+    private fun rememberLoad(key: String, restart: () -> Unit): ReconnectableLoad {
+        val load = ReconnectableLoad(restart)
+        reconnectableLoads[key] = load
+        return load
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -128,6 +177,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        reconnectableLoads.clear()
     }
 
     protected fun initUpNavigation() {
@@ -189,8 +239,14 @@
 
         context?.let {
             // A new monitor is made for each created view and observed with the fragment as
-            // lifecycle owner; each value goes to onNetworkStatusChanged.
-            ConnectionStateMonitor(it).observe(this, Observer { isConnected -> onNetworkStatusChanged(isConnected) })
+            // lifecycle owner; each value goes to onNetworkStatusChanged, and a connected one then
+            // starts the failed loads again.
+            ConnectionStateMonitor(it).observe(this, Observer { isConnected ->
+                onNetworkStatusChanged(isConnected)
+                if (isConnected) {
+                    retryFailedLoads()
+                }
+            })
         }
     }
 
@@ -214,6 +270,25 @@
         // no implementation as default
     }
 
+    /**
+     * Called once before failed loads are started again, for example to show the loader that
+     * onError has hidden.
+     */
+    protected open fun onReconnectRetry() {
+        // no implementation as default
+    }
+
+    private fun retryFailedLoads() {
+        // Copied first, since each restart puts a fresh entry under its key.
+        val failedLoads = reconnectableLoads.values.filter { it.hasFailed }
+        if (failedLoads.isEmpty()) {
+            return
+        }
+
+        onReconnectRetry()
+        failedLoads.forEach { it.restart() }
+    }
+
     protected open fun onHomePressed() {
         val fragmentManager = activity?.supportFragmentManager
                 ?: return
